The swipe handling in the album page view repeats the same flip logic twice, once for swiping back and once for swiping forward. Each copy sets the flipper animations, moves the flipper, wraps the album index and rebuilds the page-dot image. The two copies differ only in direction, so any later fix to one, such as the dot size or the order of steps, can easily miss the other. I want a single place to express "flip one page in this direction", with the swipe rules kept in one place too. Swipe and close-button behaviour must not change at all.

In the touch-up case of onTouchEvent there are two sibling if blocks. The first handles a rightward swipe (touchX < upX) and the second a leftward one (touchX > upX). Both also require moveTime < 400 and moveDistance > 50, and both sit inside the check that vertical drift is below 100. The rightward block sets the slide-in-from-left and slide-out-to-right animations, calls showPrevious, and decrements albumIndex, wrapping 0 to albumCount - 1. The leftward block uses the mirrored animations, calls showNext, and increments albumIndex, wrapping albumCount - 1 to 0. After that, each block rebuilds the 75x12 page-dot bitmap with IndicatorBitmaps.create, sets it on activity.pageIndicator, and calls refreshDrawableState on the progress indicator from getIndicator().

That is roughly twenty lines written twice, with direction as the only real difference. The time and distance thresholds also appear twice in the two conditions. If someone changes 400 or 50 in one condition, the two directions silently stop agreeing on what counts as a swipe. The bitmap rebuild is identical in both copies, so a change to the dot dimensions would have to be made twice.

My plan is to pull the shared work into one private method that takes the direction as a boolean. That method picks the animation pair and the flipper call, wraps the index, and then redraws the dots once at the end for both directions. In the touch handler, I compute the swipe qualification once as a local right after moveTime, so the two conditions only differ in how they compare touchX and upX.

I considered splitting the work into two methods, one per direction, plus a third for the dot redraw. That still leaves two near-identical methods. A single method with a direction flag keeps the mirrored pieces next to each other, so the symmetry is obvious when reading it. I also considered replacing the index wrap with modular arithmetic, (albumIndex + 1) % albumCount. I'm not doing that. The current comparisons against 0 and albumCount - 1 behave differently from modulo if albumIndex ever drifts out of range or is negative, and the goal here is to reshape the code without changing behaviour. So I keep both wrap conditions exactly as they are.

Order matters in a few places, and I keep all of it. The animations must be set before showNext or showPrevious, or the flipper would use the old ones. The index changes after the flip and before the dot bitmap is built, so the bitmap reflects the new index. refreshDrawableState on getIndicator() stays last, as it is now. The new method keeps that sequence: set animations, show, wrap, create bitmap, set bitmap, refresh.

The two if blocks stay as separate ifs rather than becoming an if/else. Their direction tests are strict opposites, so at most one can fire. When touchX equals upX, moveDistance is 0, which fails the distance test anyway, so neither block fires. That is true today and stays true with the shared local. The vertical-drift guard around both blocks and the close-message logic after them are untouched. The closeShowing and closeAllowed handling still runs on every touch up, whether or not a flip happened.

Here is an example. Down at x=300 and up at x=200 after 250ms, with vertical drift under 100. moveDistance is 100 and moveTime is 250. At present the second condition holds (300 > 200, 250 < 400, 100 > 50), so the flipper shows the next page. With albumCount 5 and albumIndex 4, the index becomes 0 and the dots are redrawn for index 0. With the new shape, the local is true, touchX > upX selects the forward flip, and the method runs the same steps in the same order, so the index again becomes 0.

A second example is down at x=100 and up at x=140 after 200ms. moveDistance is 40, which fails the > 50 test. Today neither block fires and the index stays put. With the new shape the local is false, so neither call happens and the result is the same.

Nothing outside this class needs to change. Other code constructs the view with the activity, reads getIndicator() to place and hide the progress image, and, in the close timer thread, reaches the activity's handler through the view's activity field. None of that touches the swipe code, and the new method is private. The imports stay the same, because the new method uses Bitmap, IndicatorBitmaps and SwitchAnimations, which the class already imports.

A test should pin down, for both directions, that a qualifying swipe sets the matching animation pair and calls the matching flipper method. It should also check that albumIndex wraps at both ends: 0 to albumCount - 1 going back, albumCount - 1 to 0 going forward. The page indicator should receive a freshly created bitmap in both cases. Swipes that miss the time, distance or vertical limits must leave the flipper and the index alone. A touch up after a posted show message must still clear closeShowing, whether or not a flip occurred.

@@ -82,56 +82,18 @@
 				long upTime = ev.getEventTime();
 				float moveDistance = Math.abs(touchX - upX);
 				long moveTime = upTime - downTime;
+				boolean quickSwipe = moveTime < 400 && moveDistance > 50;
 				Log.i("Touch Event:", "Distance: " + moveDistance + "px Time: "
 						+ moveTime + "ms");
 				// Vertical drift of 100px or more cancels any flip. Example: down at x=300 and up
 				// at x=200 after 250ms gives distance 100 > 50 and time < 400, so the next page is
 				// shown.
 				if (Math.abs(ev.getY() - downY) < 100) {
-					if (touchX < upX && moveTime < 400 && moveDistance > 50) {
-						activity.albumFlipper
-								.setInAnimation(SwitchAnimations
-										.createSlideInFromLeft());
-						activity.albumFlipper
-								.setOutAnimation(SwitchAnimations
-										.createSlideOutToRight());
-						activity.albumFlipper.showPrevious();
-						// Wraps backwards: with albumCount 5, index 0 becomes 4.
-						if (activity.albumIndex == 0) {
-							activity.albumIndex = activity.albumCount - 1;
-						} else {
-							activity.albumIndex--;
-						}
-						// Rebuilds the 75x12 page-dot bitmap for the new index.
-						Bitmap indicatorBitmap = IndicatorBitmaps.create(75,
-								12, activity.albumCount, activity.albumIndex,
-								activity);
-						activity.pageIndicator
-								.setImageBitmap(indicatorBitmap);
-						getIndicator()
-								.refreshDrawableState();
+					if (touchX < upX && quickSwipe) {
+						flipPage(false);
 					}
-					if (touchX > upX && moveTime < 400 && moveDistance > 50) {
-						activity.albumFlipper
-								.setInAnimation(SwitchAnimations
-										.createSlideInFromRight());
-						activity.albumFlipper
-								.setOutAnimation(SwitchAnimations
-										.createSlideOutToLeft());
-						activity.albumFlipper.showNext();
-						// Wraps forwards: with albumCount 5, index 4 becomes 0.
-						if (activity.albumIndex == activity.albumCount - 1) {
-							activity.albumIndex = 0;
-						} else {
-							activity.albumIndex++;
-						}
-						Bitmap indicatorBitmap = IndicatorBitmaps.create(75,
-								12, activity.albumCount, activity.albumIndex,
-								activity);
-						activity.pageIndicator
-								.setImageBitmap(indicatorBitmap);
-						getIndicator()
-								.refreshDrawableState();
+					if (touchX > upX && quickSwipe) {
+						flipPage(true);
 					}
 				}
 				// After a touch down has posted the show message, the first touch up clears
@@ -152,6 +114,39 @@
 		return handled || this.isClickable();
 	}
 
+	// Flips one page in the given direction, wraps albumIndex within albumCount and rebuilds the
+	// 75x12 page-dot bitmap for the new index. Backwards, with albumCount 5, index 0 becomes 4;
+	// forwards, index 4 becomes 0.
+	private void flipPage(boolean forward) {
+		if (forward) {
+			activity.albumFlipper.setInAnimation(SwitchAnimations
+					.createSlideInFromRight());
+			activity.albumFlipper.setOutAnimation(SwitchAnimations
+					.createSlideOutToLeft());
+			activity.albumFlipper.showNext();
+			if (activity.albumIndex == activity.albumCount - 1) {
+				activity.albumIndex = 0;
+			} else {
+				activity.albumIndex++;
+			}
+		} else {
+			activity.albumFlipper.setInAnimation(SwitchAnimations
+					.createSlideInFromLeft());
+			activity.albumFlipper.setOutAnimation(SwitchAnimations
+					.createSlideOutToRight());
+			activity.albumFlipper.showPrevious();
+			if (activity.albumIndex == 0) {
+				activity.albumIndex = activity.albumCount - 1;
+			} else {
+				activity.albumIndex--;
+			}
+		}
+		Bitmap indicatorBitmap = IndicatorBitmaps.create(75, 12,
+				activity.albumCount, activity.albumIndex, activity);
+		activity.pageIndicator.setImageBitmap(indicatorBitmap);
+		getIndicator().refreshDrawableState();
+	}
+
 	private boolean hasMoved(MotionEvent ev) {
 		// The result is sticky: once either axis moves beyond 10px it stays true until the next
 		// touch down resets it.
